Every banner is centered inside its FrameLayout slot, and integrators have no way to change that. When the slot is taller or wider than the ad, for example a full-width strip at the bottom of a screen, the banner floats in the middle instead of sitting against the edge the host layout expects. Hosts should be able to choose where the banner sits in its slot, such as pinned to the bottom and centered horizontally. Existing code that creates the renderer with no arguments must keep getting a centered banner. Video material stays unsupported.

The image branch of createView builds the banner's root layout params as a FrameLayout.LayoutParams of r.adWidth by r.adHeight and then hard-codes lpFr.gravity to Gravity.CENTER. The header comment states this outright: the result is centered inside a FrameLayout slot of the ad size. Nothing the caller passes can change that. When the host slot is exactly the ad size, the gravity makes no difference. As soon as the slot is larger, the banner always lands in the middle.

The obvious knob is the gravity value itself. The presenter creates the renderer with new BannerAdRenderer(), and the AdViewCreator signature is shared with other renderers, so I do not want to add a parameter to createView. The renderer is a small object built per presenter, so a constructor argument fits best. I keep a no-argument constructor that delegates with Gravity.CENTER, which means the existing call site compiles and behaves exactly as before. The value lives in a final field, and createView assigns it to lpFr.gravity in place of the constant.

I could take the gravity flags raw, but that brings a trap. FrameLayout treats an axis with no gravity bits as the left or top edge. A host writing new BannerAdRenderer(Gravity.BOTTOM) almost certainly wants a bottom-aligned banner that is still centered across the width. What they would get is a banner stuck in the bottom-left corner. So I complete the gravity once, in the constructor, with a small static helper. If the value has no bits under Gravity.HORIZONTAL_GRAVITY_MASK, CENTER_HORIZONTAL is added. If it has no bits under Gravity.VERTICAL_GRAVITY_MASK, CENTER_VERTICAL is added. The rule is simple: an axis the caller leaves out keeps the old centered behaviour, and an axis the caller names is honoured as given.

Worked through with real values: Gravity.BOTTOM is 0x50. Its horizontal part is 0, so it becomes 0x51, bottom plus center-horizontal. Its vertical part is already set. Gravity.CENTER is 0x11, which already has both parts, so it stays 0x11 and the default path is unchanged from today. Gravity.NO_GRAVITY (0) has neither part and turns into 0x11, so passing zero still centers rather than falling to the top-left. Gravity.START carries the relative-direction bit plus 0x03. Its horizontal mask is non-zero, so it is kept as is, and FrameLayout resolves it against layout direction as usual. Only the vertical center gets added. TOP | LEFT (0x33) is already complete and stays put.

I do the completion at construction time rather than inside createView. The value then never changes between views, and createView stays a plain assignment. Being static, the helper cannot touch renderer state. Because both masks are standard Android constants, no new imports are needed beyond Gravity, which the file already imports.

Other parts of the file stay as they are. The image size still comes from r.materialWidth and r.materialHeight. The slot size still comes from r.adWidth and r.adHeight. The shared click listener on the image and close view is untouched, and the video overload still throws UnsupportedOperationException with the same message. The adCloseMode argument stays unused, as before. The header comment has to change, because "centered inside" is no longer always true: it should say the banner is placed by the configured gravity, centered by default. The field and constructors get short doc comments explaining how missing axes are filled in, since that is the behaviour a caller would otherwise trip over.

A test should pin down four things. The no-argument renderer produces layout params whose gravity equals Gravity.CENTER. A renderer built with Gravity.BOTTOM produces Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A fully specified value such as Gravity.TOP | Gravity.RIGHT passes through unchanged. Gravity.NO_GRAVITY comes out as Gravity.CENTER. Width and height of the layout params should still equal adWidth and adHeight in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner view for image material. The image is sized and filled from the AdSizer's
  * rectangle, clicks on the image and on the close view go to one listener, and the result is
- * centered inside a FrameLayout slot of the ad size. Video material is refused with an exception.
+ * placed inside a FrameLayout slot of the ad size using the renderer's gravity (centered unless a
+ * different gravity is given at construction). Video material is refused with an exception.
  */
 package cn.m4399.ad.render;
 
@@ -22,6 +23,28 @@
 import cn.m4399.support.InflaterProvider;
 
 public class BannerAdRenderer implements AdViewCreator {
+    /**
+     * Gravity of the banner inside its FrameLayout slot, always holding both a horizontal and a
+     * vertical part.
+     */
+    private final int gravity;
+
+    /**
+     * Centers the banner inside its slot.
+     */
+    public BannerAdRenderer() {
+        this(Gravity.CENTER);
+    }
+
+    /**
+     * Places the banner inside its slot with the given {@link Gravity} flags. An axis left out of
+     * the flags is centered, so {@code Gravity.BOTTOM} pins the banner to the bottom edge and
+     * centers it horizontally.
+     */
+    public BannerAdRenderer(int gravity) {
+        this.gravity = completeGravity(gravity);
+    }
+
     @Override
     public View createView(final View.OnClickListener listener,
                            ImageMaterial material,
@@ -47,10 +70,23 @@
 
         FrameLayout.LayoutParams lpFr =
                 new FrameLayout.LayoutParams(r.adWidth, r.adHeight);
-        lpFr.gravity = Gravity.CENTER;
+        lpFr.gravity = gravity;
         adView.setLayoutParams(lpFr);
 
         return adView;
+    }
+
+    private static int completeGravity(int gravity) {
+        // FrameLayout falls back to the left or top edge for an axis without flags; center that
+        // axis instead so a partial gravity keeps the centering on the other axis.
+        int result = gravity;
+        if ((result & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_VERTICAL;
+        }
+        return result;
     }
 
     @SuppressLint("InflateParams")
